The video view's onMetadataEvent gives a wrong picture when a stream has more than one video or audio track. Every track writes into the same map, so the reported frame rate, bitrate and resolution can come from different tracks. The bitrate stored on the view is whatever the last video track carried, not the one being played. Audio is also described too thinly: only mime type and codec are reported. The event should describe one coherent video track and one coherent audio track, preferring the track actually playing. For audio it should also report sample rate, channel count, bitrate and a known language.

Today the metadata branch of the video-view case loops over every entry of `mediaPlayer.getTrackInfo()` and writes string values into one shared `HashMap`. The comment above the loop admits the consequence: a second video or audio track overwrites the keys written by the first. Each key is only written when its format contains the matching entry, so the overwrite is partial rather than wholesale. The map that reaches `dispatchEvent("onMetadataEvent", metadata)` can therefore pair one track's frame rate with another track's resolution and bitrate. It describes no real track at all.

Here is a concrete case under the present lines. Track 0 is video with a float frame rate of 30.0, bitrate 4000000 and 1920 by 1080. Track 1 is video with bitrate 1500000 and 1280 by 720 but no frame-rate entry. Track 2 is audio with mime audio/mp4a-latm. The map ends up with frameRate "30.0" from track 0, and with bitRate "1500000" and resolution "1280x720" from track 1. `videoView.bitrate` is left at 1500000, and the audio side has only audioMime. If the player is actually rendering track 0, both the event and the field on the view are wrong.

The cause is structural. The loop has no notion of which track it is describing, so "last writer wins, key by key" is the only rule. The fix is to decide up front which single video track and which single audio track the event describes. Then only those two tracks are allowed through the existing per-format code. That keeps all of the current key names, formatting and conditions intact: frameRate with its float/integer fallback, bitRate, resolution, videoMime, the API 30 codec keys. The only difference is that every video key and every audio key now comes from the same track.

To choose the track I add a small static helper, `describedTrack`, next to `run()`. It asks `mediaPlayer.getSelectedTrack(kind)` first, because the selected track is the one being played, and that is what the event is about. It accepts that index only if it falls inside the array and points at a non-null track of the requested kind whose format is non-null. Otherwise it falls back to the first track of that kind with a format. It returns -1 when there is none, so that kind contributes nothing. `getSelectedTrack` exists only from API level 21, so the call sits behind a LOLLIPOP check. The query can also fail at run time on a player that cannot answer it. I catch RuntimeException there and fall back rather than letting a metadata nicety break the controller step that follows.

I considered two simpler alternatives. The first is a pair of booleans that let only the first video and first audio track write. It fixes the mixing, but it can still describe a track that is not playing, and `getSelectedTrack` is right there on the same player object. The second is reporting every track under indexed keys. That would change the shape of the event that listeners already read, and it would make bitRate and resolution ambiguous. I do not want to change what existing consumers see for the keys they already use.

The loop itself stays close to its present form. It becomes an indexed loop so each entry's position can be compared with `videoIndex` and `audioIndex`. A track passes only if it is non-null and sits at one of those two positions. The inner video and audio branches are unchanged apart from the audio additions. The trailing else with `continue` becomes unreachable in practice, since a chosen index always points at a video or audio track. I leave it in place, because it still correctly expresses that other kinds are ignored. The inner `format != null` checks also stay; they cost nothing and keep each branch self-contained.

The audio branch gains four keys. "sampleRate" comes from the sample-rate entry and "channelCount" from the channel-count entry. "audioBitRate" comes from the bitrate entry, under its own name so it can never collide with the video bitRate key. Each is read with `getInteger` only when `containsKey` says it is present, and stored with `String.valueOf`, matching how bitRate is handled today. "audioLanguage" comes from `track.getLanguage()`. It is skipped when `TextUtils.isEmpty` says it is missing and when it is "und", the undetermined code, because an unknown language is no information. `TextUtils` is already imported, as are `Build` and `MediaFormat`, so no new import is needed.

The same example under the new lines shows the difference. Suppose the player reports track 0 as the selected video track and track 2 as the selected audio track. The map then holds frameRate "30.0", bitRate "4000000", resolution "1920x1080" and videoMime from track 0. `videoView.bitrate` is 4000000, and the audio keys come from track 2. If track 2 has sample rate 44100, two channels and language "eng", the map also gets sampleRate "44100", channelCount "2" and audioLanguage "eng". If the selection query is unavailable or fails, track 0 is still chosen as the first video track with a format, so the result is the same.

A second example shows the selection preference. The first video track has a format but is not selected, and the player reports the second video track, which also has a format, as selected. Today the second track would overwrite most keys anyway, but the first track's frame rate could leak in if the second lacks one. With the change, only the second track is described, and a missing frame rate simply means no frameRate key.

Callers will notice a few things, and the task should name them. `videoView.bitrate` now reflects the described video track rather than the last one that had a bitrate. The event may carry up to four new audio keys. Keys from non-described tracks no longer appear. When no track of either kind has a format, both indices are -1, nothing is collected, and the existing "no onMetadataEvent" rule still holds. The null track array still skips collection entirely, and the controller step after the metadata block still runs in every case.

Two comments become false and need mending. The one above the loop talks about overwriting; it now explains that at most one track per kind is described. The one on the bitrate block now says that the view keeps the described video track's bitrate and that audio bitrate goes only into the map. The dispatch comment about empty maps stays accurate.

There are edge cases in the helper. A selected index of -1, which is what the player returns when nothing of that kind is selected, fails the range check and falls through to the scan. An index pointing at a null entry, at a track of another kind or at a track without a format also falls through. The scan returns the first match, so the result is deterministic for a given track list. The helper calls `getFormat` once more than before per candidate, which is harmless.

Tests should pin down several behaviours. A two-video-track stream must never mix keys across tracks. A selected track must win over an earlier unselected one of the same kind. There must be a clean fallback when selection returns -1 or throws. `videoView.bitrate` must match the described track. The four audio keys must appear only when their entries exist, and "und" must yield no audioLanguage. Finally, a player whose tracks carry no formats must still dispatch no event.

@@ -505,16 +505,21 @@
                 // eventListener and a non-null player. If any is missing, execution skips straight
                 // to the controller step below.
                 if (AdConfig.instance.flags.get(Flags.metadataEnabled).booleanValue() && videoView.eventListener != null && mediaPlayer != null) {
-                    // A null track array skips collection. Every non-null track writes string
-                    // entries into one shared map, so a second video or audio track overwrites the
-                    // keys written by the first.
+                    // A null track array skips collection. At most one video track and one audio
+                    // track are described, each chosen by describedTrack, so every video key and
+                    // every audio key in the shared map comes from the same track instead of a
+                    // later track overwriting some of the keys written by an earlier one.
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                     if (trackInfo != null) {
                         HashMap metadata = new HashMap();
-                        for (MediaPlayer.TrackInfo track : trackInfo) {
-                            if (track != null) {
+                        int videoIndex = describedTrack(mediaPlayer, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+                        int audioIndex = describedTrack(mediaPlayer, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                        for (int t = 0; t < trackInfo.length; t++) {
+                            MediaPlayer.TrackInfo track = trackInfo[t];
+                            // Further tracks of either kind, and tracks of other kinds, are
+                            // skipped.
+                            if (track != null && (t == videoIndex || t == audioIndex)) {
                                 int trackType = track.getTrackType();
-                                // Other track types are skipped.
                                 if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
                                     MediaFormat format = track.getFormat();
                                     if (format != null) {
@@ -531,8 +536,9 @@
                                         }
                                         if (format.containsKey("bitrate")) {
                                             int bitrate = format.getInteger("bitrate");
-                                            // The bitrate is kept on the view as well as reported
-                                            // in the map.
+                                            // The described video track's bitrate is kept on the
+                                            // view as well as reported in the map; an audio
+                                            // bitrate goes only into the map, under its own key.
                                             videoView.bitrate = Integer.valueOf(bitrate);
                                             metadata.put("bitRate", String.valueOf(bitrate));
                                         }
@@ -565,6 +571,24 @@
                                         }
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
                                             metadata.put("audioCodec", format.getString("codecs-string"));
+                                        }
+                                        // Sample rate, channel count and bitrate are stored as
+                                        // text like the video entries, and only when the format
+                                        // carries them.
+                                        if (format.containsKey("sample-rate")) {
+                                            metadata.put("sampleRate", String.valueOf(format.getInteger("sample-rate")));
+                                        }
+                                        if (format.containsKey("channel-count")) {
+                                            metadata.put("channelCount", String.valueOf(format.getInteger("channel-count")));
+                                        }
+                                        if (format.containsKey("bitrate")) {
+                                            metadata.put("audioBitRate", String.valueOf(format.getInteger("bitrate")));
+                                        }
+                                        // An empty language or und, the undetermined code, is
+                                        // left out rather than reported.
+                                        String language = track.getLanguage();
+                                        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+                                            metadata.put("audioLanguage", language);
                                         }
                                     }
                                 } else {
@@ -759,4 +783,37 @@
                 return;
         }
     }
+
+    /**
+     * Picks the one track of the given kind whose format the metadata event describes: the track
+     * the player reports as selected for playback when it is of that kind and has a format,
+     * otherwise the first track of that kind with a format. Returns -1 when no track of that kind
+     * has a format, in which case that kind contributes no entries.
+     */
+    private static int describedTrack(MediaPlayer mediaPlayer, MediaPlayer.TrackInfo[] trackInfo, int kind) {
+        int selected = -1;
+        // getSelectedTrack exists from API level 21 (LOLLIPOP); when the player cannot answer the
+        // query it throws, and the first matching track is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                selected = mediaPlayer.getSelectedTrack(kind);
+            } catch (RuntimeException e) {
+                selected = -1;
+            }
+        }
+        if (selected >= 0 && selected < trackInfo.length && hasFormat(trackInfo[selected], kind)) {
+            return selected;
+        }
+        for (int i = 0; i < trackInfo.length; i++) {
+            if (hasFormat(trackInfo[i], kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for a non-null track of the given kind whose format is known.
+    private static boolean hasFormat(MediaPlayer.TrackInfo track, int kind) {
+        return track != null && track.getTrackType() == kind && track.getFormat() != null;
+    }
 }
